The overlay's inner image node always starts fully transparent, because its starting alpha is fixed at zero. Screens that want the blurred image to be partly visible from the first frame cannot get that without animating it in. Callers should be able to choose the starting opacity of the image. Leaving it unset must keep today's fully transparent start, and out-of-range values must not produce an invalid alpha.

Right now the image node's alpha is fixed: `imageBuilder.image.alpha = 0.0F`, and the comment above it says the node stays invisible until its alpha changes. The component is configured through public fields such as `label`, `overlayContainerStyle` and `overlayStyle`, which callers set before `onCreateComponent` runs. Nothing among them controls the image's starting opacity. A caller who wants a faint blur to show immediately has no hook for it. The only route is the outer `overlayStyle`, which drives the whole overlay's ALPHA, not the image inside it.

The natural fit is another public field next to the others, a float that defaults to `0.0F`. A component built without touching it then behaves exactly as before. I considered reusing `overlayStyle` or folding the value into `overlayContainerStyle`. Both of those style the column and the outer container, though, not the image node. Mixing image opacity into them would also change how the existing ALPHA callback on the outer style behaves. A separate field keeps the outer fade and the image's starting point independent.

Alpha only makes sense between 0 and 1, and a public float can hold anything. I want a small private static helper that clamps the value. Anything at or below zero, and NaN, resolves to `0.0F`. Anything at or above one resolves to `1.0F`. Values in between pass through unchanged. NaN goes to zero rather than one because the original design favours an invisible start, so an undefined value should fall back to that. The helper sits next to the fields so the range rule is documented where the option is declared.

For example, a component whose `imageAlpha` is never set gives the image an alpha of `0.0F`, as it does today. Setting it to `0.4F` gives `0.4F` where today it would be forced to `0.0F`. Setting `1.5F` resolves to `1.0F`, and `-0.2F` or `Float.NaN` resolves to `0.0F`. Nothing else in the builder chain moves: the label, listener, tag, absolute position, zero border and both column paths are untouched. The inline comment at the assignment and the header comment both currently describe the node as always starting fully transparent. Both need rewording so they describe the default and the clamping.

A test should build the component with the field left at its default and check that the image alpha is zero. It should then check a mid value such as 0.4 passes through, and that 1.5, -0.2 and NaN land on 1, 0 and 0. These checks should not depend on the SDK level or on `Constants.useKFlexboxContainerComponent`, because the alpha is set outside either branch.

@@ -1,7 +1,8 @@
 /*
  * Builds an absolutely positioned overlay whose alpha is animated through overlayStyle. It centres
- * an inner column that holds one labelled image node, which starts fully transparent and has no
- * border. The inner column chains overlayContainerStyle with a wrap-in-view flag, and on API 33 or
+ * an inner column that holds one labelled image node, which starts at imageAlpha (fully transparent
+ * by default, clamped to 0..1) and has no border. The inner column chains overlayContainerStyle with
+ * a wrap-in-view flag, and on API 33 or
  * above it also gets a view mount binder. The ready flag from the render context goes to each
  * ColumnLayoutSpec built directly; the ComponentFactory path does not receive it.
  */
@@ -15,6 +16,21 @@
    public String label;
    public AnimationSet2 overlayContainerStyle;
    public AnimatedView overlayStyle;
+   // Starting opacity of the inner image node. Defaults to fully transparent; values outside 0..1
+   // are clamped when the component is built.
+   public float imageAlpha = 0.0F;
+
+   // Keeps the requested starting alpha within the range the image node accepts. NaN falls back to
+   // fully transparent so the overlay never starts in an undefined state.
+   private static float resolveImageAlpha(float requested) {
+      if (Float.isNaN(requested) || requested <= 0.0F) {
+         return 0.0F;
+      }
+      if (requested >= 1.0F) {
+         return 1.0F;
+      }
+      return requested;
+   }
 
    @Override
    public final Component2 onCreateComponent(RenderContext2 renderContext) {
@@ -54,8 +70,9 @@
       imageBuilder.setLabel(label);
       imageBuilder.setListener((ImageOptionsValue) ImageOptionsHolder.defaultOptions.getValue());
       imageBuilder.setTag("VowelBlurOverlay");
-      // The image node starts at alpha 0, so it is invisible until its alpha changes.
-      imageBuilder.image.alpha = 0.0F;
+      // The image node starts at imageAlpha, which defaults to 0 so it is invisible until its alpha
+      // changes. Values outside 0..1 are clamped.
+      imageBuilder.image.alpha = resolveImageAlpha(imageAlpha);
       Component3.apply(imageBuilder, absolute);
       // All four border edges are set to zero width.
       imageBuilder.setBorder(EdgeKind.ALL, imageBuilder.spacing.toDimension(0.0F));
